A usage rate whose chargeable item name is unknown to the context, but whose object code is a valid chargeable item class, passes checkValidity. Listing the available names then wipes that name anyway, so the rate turns invalid just by being looked at. Both paths should apply the same acceptance rule. A rejected rate should also lose its product id, as it does on the other rejection paths.

checkValidity accepts a non-empty ciName in two cases. Either the inherited context knows it through isCIValid, or the context does not know it but the object code for this rate passes isChargeableItemClassValid. availableCINames uses only the first test. When isCIValid fails it nulls ciName and productId, even if the object code check would have kept the name.

Take ciName "DATA" in a context that does not list "DATA" but does see this rate's object code as a valid chargeable item class. Today checkValidity returns true. A call to availableCINames then clears ciName, asks availableCINamesForRating for null, and from then on checkValidity returns false. With the fix, availableCINames keeps "DATA" and passes it on, and the rate stays valid. There is a second, smaller mismatch. When checkValidity rejects a name it clears ciName but leaves productId set. getContext and availableCINames always clear both together.

I want one rule in one place, so I put the "known name, or else valid chargeable item class" test into a small private helper. checkValidity and availableCINames both call it, and checkValidity also clears productId when it rejects. I considered copying the object code check into availableCINames inline, but the two copies would drift apart again. Both call sites already hold the inherited context, so the helper takes it as a parameter rather than fetching it a second time. The doc comment on checkValidity says ciName alone is cleared, so it has to mention productId as well.

One edge case is availableCINames with ciName already null. isCIValid(null) is probably false. Today that always clears productId. With the fix, productId is cleared only if the object code is also not a valid chargeable item class. That matches getContext, which keeps productId under the same condition. A test should cover three cases. First, an unknown name with a valid item class survives availableCINames and still passes checkValidity. Second, an unknown name with an invalid class is cleared by both methods, along with productId. Third, a known name is always kept.

@@ -33,25 +33,33 @@
 
     /**
      * A null or empty name is invalid. A name unknown to the context still passes if the object
-     * code for this rate is a valid chargeable item class. ciName is cleared only when both checks
-     * fail.
+     * code for this rate is a valid chargeable item class. ciName and productId are cleared only
+     * when both checks fail.
      */
     public boolean checkValidity() {
         if (!super.checkValidity()) {
             return false;
         }
         if (ciName != null && !ciName.equals("")) {
-            RatingContextDescription context = inheritedContext();
-            if (!context.isCIValid(ciName)) {
-                Object oc = context.getObjectCodeFor(this);
-                if(!context.isChargeableItemClassValid(oc)) {
-                    ciName = null;
-                    return false;
-                }
+            if (!isCINameAccepted(inheritedContext())) {
+                ciName = null;
+                productId = null;
+                return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A name known to the context is accepted. A name unknown to it is still accepted if the
+     * object code for this rate is a valid chargeable item class.
+     */
+    private boolean isCINameAccepted(RatingContextDescription context) {
+        if (context.isCIValid(ciName)) {
+            return true;
+        }
+        return context.isChargeableItemClassValid(context.getObjectCodeFor(this));
     }
 
     public RatingContextDescription getContext(ContextualNode node) {
@@ -85,7 +93,7 @@
 
     public List<QualifiedChargeableItemDescription> availableCINames() {
         RatingContextDescription context = inheritedContext();
-        if (!context.isCIValid(ciName)) {
+        if (!isCINameAccepted(context)) {
             ciName = null;
             productId = null;
         }
